The main-panel window test repeats itself. The table of which form each menu entry opens is written out twice, and the file-loading test keeps a third, partial copy for the seguiti. The "set the chosen file, click, wait" step, the "open a form and go to its last tab" step and the message comparison are each written inline several times. The archive-building code sits in the middle of the update test. Nuova Compilazione is checked to restore the menu only after new forms, not after loaded files or save attempts. The tests should read as the scenarios they check, with one form table and that return check done everywhere.

The class drives the real main window through four scenarios: new forms from the menu, forms from loaded files, the test-version save gates, and the code-list update. Each scenario is written out longhand, and the same few moves recur across them with small differences.

The clearest duplication is the form table. nuovoModelloApreLaSuaFormConLAvviso has an array of nine classes in menu order, from ModelCTabbedPane to SeguitoPanel. caricaModelloSceglieLaFormDelFile has a second array for the six modules and a third for the four seguiti. Together they hold the same classes in the same order, except that module T repeats EuropeanTranslationPanel. If a menu entry's form ever changes, three arrays need the same fix, and nothing ties them together. I want one class-level table indexed by menu position. The loading test can then say which menu entry each file should match: modules C, A, U, O and B go to indices 0 to 4, T goes to index 4 like B, and the seguiti go to indices 5 to 8 in order.

Two examples show the mapping stays the same. Today module "T" at position 5 expects forme[5], which is EuropeanTranslationPanel.class. With the index array {0, 1, 2, 3, 4, 4}, it expects FORME[4], the same class. The seguito "istanza" at position 1 expects formeSeguiti[1], SeguitoPane2.class. With the offset it expects FORME[5 + 1], SeguitoPane2.class again. Every other entry lines up the same way, so no expectation changes.

The second repeated move is Nuova Compilazione. The new-form test clicks newModelButton and asserts that menuPanel is back in the centre. The loading test clicks the same button ten times and never checks it. The save test clicks it twice, also unchecked. That is an awkwardness and also a small gap: if the button stopped restoring the menu after a loaded file, the next carica would click a caricaButton that is no longer displayed, and the failure would show up far from its cause. I will write one helper that clicks the button and asserts menuPanel is at the centre, and use it at every one of those places. This only adds checks. The new-form test keeps exactly the assertion it has.

I need to be sure the extra checks cannot change the message trace. The new-form test already clicks newModelButton nine times and expects exactly nine messages, one per form. So the button itself opens no dialog. The loading test clicks it after ten loads and expects a single message in total, so it also opens none after a loaded form. The message lists stay as they are.

The third move is handing the chooser a file. carica sets scelto and clicks caricaButton. The update test does the same by hand twice with csvButton. I will pull out a helper that takes the file and the button. The comment about setting scelto before the click moves with it, since that is where the ordering matters. carica keeps its name and its result and simply calls the helper. The update test uses the helper for both of its csvButton clicks.

The save test opens two tabbed forms and selects the last tab with the same two-line cast-and-select sequence each time. A small helper that opens a menu entry and selects its last tab, where the save button sits, makes that test read as open, save, return, twice over, then open and save. The European step stays as it is. It opens index 4 with nuovo and goes straight to the end panel's button, with no tab selection, and I will not add one, because that would change what the test exercises.

The update test builds its archive inline: open the shipped zip, copy entry by entry, write ZZ,ZEDLANDIA in ISO-8859-1 before the rest of nazioni.CSV. That is fixture construction, not the scenario. I will move it into a helper that takes the entry name and the line to put in front, and returns the new archive in a fresh temporary folder. The bytes written stay the same: the same entry names, the same added line in the same encoding, and the same byte-by-byte copy of everything else. The test body becomes choose this archive, check the state list, delete the user file, try the empty csv, compare messages.

Then the message comparison. Three tests end with assertEquals(Arrays.asList(...), messaggi). A varargs helper that asserts the recorded messages equal the given texts exactly and in order removes that noise. It compares the same list against the same synchronized wrapper, so it is exactly as strict. The new-form test keeps its nCopies comparison, now sized by the shared table's length, which is nine as before.

I considered generic types for the raw List and Class declarations, since they are rough edges. That would touch the watcher and the search helper, which are not part of this duplication. I also considered driving the new-form and loading tests from one data table of "input, expected form" pairs. The inputs are too different, menu indices in one and generated or resource files in the other, so a shared index table gives most of the benefit without hiding what each test feeds the window.

On edge cases: the shared table must stay in menu order, because nuovoModello relies on FORME[i] matching modelliCombo index i. I will say so in its comment. The index array in the loading test must have the same length as moduli. Both have six entries, and the loop runs over moduli. The seguiti offset of 5 follows from the table: index 5 is SeguitoPane, and there are exactly four seguiti up to SeguitoPanel at index 8.

The trace comment in the save test stays accurate. Entries 1, 3 and 5 are still the notices of the three new forms, and 2, 4 and 6 come from the saves, because the helpers only regroup the same clicks in the same order.

The text-file case of the loading test still expects menuPanel to stay at the centre after carica of an empty .txt file, and still expects the single XML message. That file case ends without a Nuova Compilazione click, as it does now, because nothing was opened.

Once this is done, the pinned behaviour is what it is today, plus one thing. Every press of Nuova Compilazione in these tests, whether after a new form, a loaded file or a blocked save, must leave menuPanel at the centre.

@@ -61,6 +61,15 @@
   private static final String VERSIONE_DI_TEST = "Versione di test di Simba Offline. \n Funzione di salvataggio modello non abilitata";
 
   private static final String VERSIONE_SI_TEST = "Versione di test si Simba Offline. \n Funzione di salvataggio modello non abilitata";
+
+  /**
+   * The form each entry of modelliCombo opens, in menu order. Loaded files must open the same
+   * forms: the modules C, A, U, O and B those of indices 0 to 4, T the same as B, and the four
+   * seguiti those of indices 5 to 8.
+   */
+  private static final Class[] FORME = {ModelCTabbedPane.class, ModelATabbedPane.class, FormTabsU.class,
+      FormTabsO.class, EuropeanTranslationPanel.class, SeguitoPane.class, SeguitoPane2.class, ReservePanel.class,
+      SeguitoPanel.class};
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -179,81 +188,46 @@
     return centro();
   }
 
-  private Component carica(File file) throws Exception {
+  /** Opens the form of a menu entry and selects its last tab, where the save button is. */
+  private void ultimaScheda(int indice) throws Exception {
+    JTabbedPane schede = (JTabbedPane) nuovo(indice);
+    schede.setSelectedIndex(schede.getTabCount() - 1);
+  }
+
+  private void scegli(File file, AbstractButton b) throws Exception {
     // Set before the click so the chooser that opens receives this file.
     scelto = file;
-    premi(bop.menuPanel.caricaButton);
+    premi(b);
+  }
+
+  private Component carica(File file) throws Exception {
+    scegli(file, bop.menuPanel.caricaButton);
     return centro();
   }
 
-  @Test
-  public void nuovoModelloApreLaSuaFormConLAvviso() throws Exception {
-    Class[] forme = {ModelCTabbedPane.class, ModelATabbedPane.class, FormTabsU.class, FormTabsO.class,
-        EuropeanTranslationPanel.class, SeguitoPane.class, SeguitoPane2.class, ReservePanel.class, SeguitoPanel.class};
-    // Menu indices 0 to 8 in order; after each form, Nuova Compilazione must bring menuPanel back
-    // to the centre.
-    for (int i = 0; i < forme.length; i++) {
-      assertEquals("indice " + i, forme[i], nuovo(i).getClass());
-      premi(bop.newModelButton);
-      assertEquals(bop.menuPanel, centro());
-    }
-    // One notice per new form, so nine identical messages.
-    assertEquals(Collections.nCopies(forme.length, VERSIONE_SI_TEST), messaggi);
-  }
-
-  @Test
-  public void caricaModelloSceglieLaFormDelFile() throws Exception {
-    String[] moduli = {"C", "A", "U", "O", "B", "T"};
-    Class[] forme = {ModelCTabbedPane.class, ModelATabbedPane.class, FormTabsU.class, FormTabsO.class,
-        EuropeanTranslationPanel.class, EuropeanTranslationPanel.class};
-    for (int i = 0; i < moduli.length; i++) {
-      File file = new File(dir.getRoot(), "domanda" + moduli[i] + ".xml");
-      SportXmlUtil.saveDomandaXml(FormSaveTest.domanda(moduli[i]).getXmlDomanda(), file);
-      assertEquals(moduli[i], forme[i], carica(file).getClass());
-      premi(bop.newModelButton);
-    }
-    String[] seguiti = {"annotazione", "istanza", "scioglimentoRiserva", "trascrizione"};
-    Class[] formeSeguiti = {SeguitoPane.class, SeguitoPane2.class, ReservePanel.class, SeguitoPanel.class};
-    for (int i = 0; i < seguiti.length; i++) {
-      File file = new File(getClass().getResource("/simb/seguiti/xml/" + seguiti[i] + ".xml").toURI());
-      assertEquals(seguiti[i], formeSeguiti[i], carica(file).getClass());
-      premi(bop.newModelButton);
-    }
-    // An empty .txt file leaves menuPanel in place and gives a single message.
-    File testo = dir.newFile("domanda.txt");
-    assertEquals(bop.menuPanel, carica(testo));
-    assertEquals(Arrays.asList("File inesistente o  non di tipo XML"), messaggi);
-  }
-
-  @Test
-  public void salvaModelloFermatoDallaVersioneDiTest() throws Exception {
-    JTabbedPane marchio = (JTabbedPane) nuovo(0);
-    marchio.setSelectedIndex(marchio.getTabCount() - 1);
-    premi(bop.trademarkPanel.finalPanel.saveButton);
+  /** Nuova Compilazione: whatever form is open, menuPanel must be back in the centre. */
+  private void torna() throws Exception {
     premi(bop.newModelButton);
-    JTabbedPane istanza = (JTabbedPane) nuovo(6);
-    istanza.setSelectedIndex(istanza.getTabCount() - 1);
-    premi(bop.istanzaPanel.endPanel.saveButton);
-    premi(bop.newModelButton);
-    nuovo(4);
-    premi(((ButtonPanel) BrevettiOfflinePanel.europeanPanel.getEndPanel()).saveButton);
-    // Trace: entries 1, 3 and 5 are the notices of the three new forms; entry 2 comes from the
-    // marchio save; entries 4 and 6 from the istanza and European saves.
-    assertEquals(Arrays.asList(VERSIONE_SI_TEST, VERSIONE_DI_TEST, VERSIONE_SI_TEST, VERSIONE_SI_TEST,
-        VERSIONE_SI_TEST, VERSIONE_SI_TEST), messaggi);
-  }
-
-  @Test
-  public void aggiornaCsvSostituisceLeListe() throws Exception {
-    // Copies the shipped update archive entry by entry, adding the line ZZ,ZEDLANDIA in ISO-8859-1
-    // at the start of nazioni.CSV.
+    assertEquals(bop.menuPanel, centro());
+  }
+
+  /** The messages shown so far must be exactly these, in this order. */
+  private void attesi(String... testi) {
+    assertEquals(Arrays.asList(testi), messaggi);
+  }
+
+  /**
+   * Copies the shipped update archive entry by entry into a new folder, writing riga in
+   * ISO-8859-1 at the start of the entry named voce; every other byte is copied unchanged.
+   */
+  private File aggiornamentoCon(String voce, String riga) throws Exception {
     File zip = new File(dir.newFolder(), "AggiornamentoDati_SIMBA.zip");
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(JSReader.fileAggiornamento));
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null;) {
         out.putNextEntry(new ZipEntry(e.getName()));
-        if (e.getName().equals("nazioni.CSV")) {
-          out.write("ZZ,ZEDLANDIA\r\n".getBytes("ISO-8859-1"));
+        if (e.getName().equals(voce)) {
+          out.write(riga.getBytes("ISO-8859-1"));
         }
         // Byte-by-byte copy after the added line, so every other entry is unchanged.
         for (int b; (b = in.read()) != -1;) {
@@ -261,8 +235,65 @@
         }
       }
     }
-    scelto = zip;
-    premi(bop.menuPanel.csvButton);
+    return zip;
+  }
+
+  @Test
+  public void nuovoModelloApreLaSuaFormConLAvviso() throws Exception {
+    // Menu indices 0 to 8 in order; after each form, Nuova Compilazione must bring menuPanel back
+    // to the centre.
+    for (int i = 0; i < FORME.length; i++) {
+      assertEquals("indice " + i, FORME[i], nuovo(i).getClass());
+      torna();
+    }
+    // One notice per new form, so nine identical messages.
+    assertEquals(Collections.nCopies(FORME.length, VERSIONE_SI_TEST), messaggi);
+  }
+
+  @Test
+  public void caricaModelloSceglieLaFormDelFile() throws Exception {
+    String[] moduli = {"C", "A", "U", "O", "B", "T"};
+    // Menu index of the form each module must open: T shares the European form with B.
+    int[] indici = {0, 1, 2, 3, 4, 4};
+    for (int i = 0; i < moduli.length; i++) {
+      File file = new File(dir.getRoot(), "domanda" + moduli[i] + ".xml");
+      SportXmlUtil.saveDomandaXml(FormSaveTest.domanda(moduli[i]).getXmlDomanda(), file);
+      assertEquals(moduli[i], FORME[indici[i]], carica(file).getClass());
+      torna();
+    }
+    // The seguiti open the forms of menu indices 5 to 8, in this order.
+    String[] seguiti = {"annotazione", "istanza", "scioglimentoRiserva", "trascrizione"};
+    for (int i = 0; i < seguiti.length; i++) {
+      File file = new File(getClass().getResource("/simb/seguiti/xml/" + seguiti[i] + ".xml").toURI());
+      assertEquals(seguiti[i], FORME[5 + i], carica(file).getClass());
+      torna();
+    }
+    // An empty .txt file leaves menuPanel in place and gives a single message.
+    File testo = dir.newFile("domanda.txt");
+    assertEquals(bop.menuPanel, carica(testo));
+    attesi("File inesistente o  non di tipo XML");
+  }
+
+  @Test
+  public void salvaModelloFermatoDallaVersioneDiTest() throws Exception {
+    ultimaScheda(0);
+    premi(bop.trademarkPanel.finalPanel.saveButton);
+    torna();
+    ultimaScheda(6);
+    premi(bop.istanzaPanel.endPanel.saveButton);
+    torna();
+    nuovo(4);
+    premi(((ButtonPanel) BrevettiOfflinePanel.europeanPanel.getEndPanel()).saveButton);
+    // Trace: entries 1, 3 and 5 are the notices of the three new forms; entry 2 comes from the
+    // marchio save; entries 4 and 6 from the istanza and European saves.
+    attesi(VERSIONE_SI_TEST, VERSIONE_DI_TEST, VERSIONE_SI_TEST, VERSIONE_SI_TEST, VERSIONE_SI_TEST,
+        VERSIONE_SI_TEST);
+  }
+
+  @Test
+  public void aggiornaCsvSostituisceLeListe() throws Exception {
+    // The shipped update archive with the line ZZ,ZEDLANDIA added at the start of nazioni.CSV.
+    scegli(aggiornamentoCon("nazioni.CSV", "ZZ,ZEDLANDIA\r\n"), bop.menuPanel.csvButton);
     assertTrue(Arrays.asList(JSReader.getInstance().getNomiStati()).contains("ZEDLANDIA"));
     // The user update file is removed once the new state has been seen.
     JSReader.fileAggiornamentoUtente.delete();
@@ -270,9 +301,8 @@
     File altro = new File(dir.getRoot(), "dati.csv");
     // An empty .csv file must be refused, which gives the second message.
     new FileWriter(altro).close();
-    scelto = altro;
-    premi(bop.menuPanel.csvButton);
-    assertEquals(Arrays.asList("Aggiornamento eseguito correttamente",
-        "File inesistente o  non di tipo csv. Aggiornamento non effettuato"), messaggi);
+    scegli(altro, bop.menuPanel.csvButton);
+    attesi("Aggiornamento eseguito correttamente",
+        "File inesistente o  non di tipo csv. Aggiornamento non effettuato");
   }
 }
